Building preview content means passing a bare numeric classId along with an entity and a click callback, and nothing ties the three together. A live event id combined with some other entity compiles, and fails only with a ClassCastException when Compose invokes the content. Callers also have to know which number means which preview.

Please offer a typed way to build live event content and VOD content, so that callers never handle the number and the compiler rejects mismatched arguments. Existing constructors must keep working exactly as they do today, including for any classId already in use.

The class stores its arguments in loosely typed slots, and invoke casts them back according to classId. For a preview, the modifier lives in the onClick slot, the entity in title and the click callback in firstItemFocusRequester. That reuse is fine inside the class, but it only works if whoever fills the slots picks the number that matches the arguments. The KDoc on the preview constructor already warns that classId must not be 0, so the correct pairing currently rests on a comment.

Take a caller that passes classId 1 with an entity that is a BaseNameEntity but not a LiveEvent. Construction succeeds, because the constructor cannot relate the number to the entity. When Compose invokes the content, the branch for 1 evaluates title as LiveEvent and throws a ClassCastException. The failure surfaces during composition, probably some distance from the code that chose the wrong number. With a live event builder whose parameter is declared as LiveEvent, the same mistake does not compile.

The callback is the less obvious half of the problem. Kotlin function types lose their parameter types at runtime, so a callback that expects a different entity probably gets through composition and fails only when the user clicks the item. A runtime check on the entity would not catch that. Only a signature that names the same type for the entity and for the callback parameter covers both, which is the main reason I want compile-time typing here.

I therefore add two functions to a companion object, liveEventPreview and vodPreview. Each takes the modifier, the entity, the two booleans, the callback, changed and defaultMask, and supplies classId itself. They return an ordinary StbLoginLanguageItemContent, so the result can be used wherever the constructed object is used now. I keep changed and defaultMask as required parameters, since both are forwarded to the composable and I do not want to guess values on the caller's behalf.

The obvious alternative is to tighten the existing preview constructor, either by validating classId or by narrowing its parameter types. I decide against both. Validation would move or change the exceptions that callers get today, and narrower types could break call sites that currently compile. Another option is a pair of constructor overloads without classId, but they would differ only in the entity and callback types. A call would then say nothing about which preview it builds, whereas named functions make that readable.

Both functions call the private constructor directly rather than going through the public preview constructor. The private one takes the slots as Any, so a LiveEvent goes in as it is and I do not depend on how LiveEvent relates to BaseNameEntity. The slot order has to match what invoke reads: modifier, then entity, then the two booleans, then the callback. Because isChecked and isLastInList are both Boolean and sit next to each other, swapping them would compile silently, so that is the spot to review with care.

The numbers now appear in more than one place, so I give them private names: CLASS_ID_LOGIN_ITEM is 0, CLASS_ID_LIVE_EVENT_PREVIEW is 1 and CLASS_ID_VOD_PREVIEW is 2. The login constructor and the first two branches of invoke use the names instead of literals, and since the values are identical, dispatch does not change. Keeping the constants private is deliberate, because the purpose is that nobody outside the class needs them.

The VOD case needs some care, because its branch is an else. Content built today with classId 2 reaches it, and so does content built with classId 7. If I replaced else with a branch for 2 alone, the second caller would lose its preview. So I leave else in place and add a comment saying that it covers CLASS_ID_VOD_PREVIEW and every other value. vodPreview stores 2 and lands in the same branch as before.

Other code also calls a function named StbLoginLanguageItemContent with isSelected, title, titleColor and labelColor. The companion object defines no invoke operator, and no constructor of this class gains or loses a parameter, so that call still resolves to the same function. The preview constructor stays public without a deprecation marker, which avoids new warnings for its callers. Its KDoc now explains that nothing links the argument types to classId and points to the typed functions.

A test should compose content from liveEventPreview and check that the live event preview appears and that a click hands back the very LiveEvent that was passed in. The same test for vodPreview should use a BaseNameEntity. Running each with isChecked true and isLastInList false, and then the other way round, would expose swapped booleans. I would also pin down that the public constructor with classId 7 still renders the VOD preview, as that is the behaviour a later cleanup of the else branch could most easily break.

@@ -32,6 +32,9 @@
      * For a preview, the modifier goes into the onClick slot, the entity into title and the click
      * callback into firstItemFocusRequester. classId must not be 0 here, as case 0 reads these
      * slots as a click lambda, a String and a FocusRequester.
+     *
+     * The entity is only known as a BaseNameEntity and onItemClick as any one-argument function, so
+     * nothing ties them to classId here. Prefer [liveEventPreview] or [vodPreview], which do.
      */
     constructor(
         modifier: Modifier,
@@ -55,14 +58,23 @@
         isLastInList: Boolean,
         changed: Int,
         defaultMask: Int
-    ) : this(0, onClick, title, isChecked, isLastInList, firstItemFocusRequester, changed, defaultMask)
+    ) : this(
+        CLASS_ID_LOGIN_ITEM,
+        onClick,
+        title,
+        isChecked,
+        isLastInList,
+        firstItemFocusRequester,
+        changed,
+        defaultMask
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // Each branch passes the stored changed flags with bit 0 set through
         // Updater.updateChangedFlags, together with the stored defaultMask.
         when (classId) {
-            0 -> StbLoginLanguageItem(
+            CLASS_ID_LOGIN_ITEM -> StbLoginLanguageItem(
                 onClick as () -> Unit,
                 title as String,
                 isChecked,
@@ -72,7 +84,7 @@
                 Updater.updateChangedFlags(changed or 1),
                 defaultMask
             )
-            1 -> Jsoup.MobileLiveEventsPreview(
+            CLASS_ID_LIVE_EVENT_PREVIEW -> Jsoup.MobileLiveEventsPreview(
                 onClick as Modifier,
                 title as LiveEvent,
                 isChecked,
@@ -82,6 +94,7 @@
                 Updater.updateChangedFlags(changed or 1),
                 defaultMask
             )
+            // CLASS_ID_VOD_PREVIEW and every other value
             else -> Jsoup.MobileVodPreview(
                 onClick as Modifier,
                 title as BaseNameEntity,
@@ -94,4 +107,42 @@
             )
         }
     }
+
+    companion object {
+        private const val CLASS_ID_LOGIN_ITEM = 0
+        private const val CLASS_ID_LIVE_EVENT_PREVIEW = 1
+        private const val CLASS_ID_VOD_PREVIEW = 2
+
+        /**
+         * Content that renders a live event preview and passes the event to onItemClick.
+         */
+        fun liveEventPreview(
+            modifier: Modifier,
+            event: LiveEvent,
+            isChecked: Boolean,
+            isLastInList: Boolean,
+            onItemClick: (LiveEvent) -> Unit,
+            changed: Int,
+            defaultMask: Int
+        ): StbLoginLanguageItemContent = StbLoginLanguageItemContent(
+            CLASS_ID_LIVE_EVENT_PREVIEW, modifier, event, isChecked, isLastInList, onItemClick,
+            changed, defaultMask
+        )
+
+        /**
+         * Content that renders a VOD preview and passes the entity to onItemClick.
+         */
+        fun vodPreview(
+            modifier: Modifier,
+            entity: BaseNameEntity,
+            isChecked: Boolean,
+            isLastInList: Boolean,
+            onItemClick: (BaseNameEntity) -> Unit,
+            changed: Int,
+            defaultMask: Int
+        ): StbLoginLanguageItemContent = StbLoginLanguageItemContent(
+            CLASS_ID_VOD_PREVIEW, modifier, entity, isChecked, isLastInList, onItemClick,
+            changed, defaultMask
+        )
+    }
 }
